Preprocessing behaviours only reach their preprocessor when their runtime class is registered exactly. A specialised behaviour, such as a subclass of a type that already has a preprocessor, is skipped silently, and its measure change never happens. Matching should fall back to the nearest registered superclass or interface. If two registrations are equally close, the call should fail with a clear error naming both, not pick one at random. That error must come before any measure is modified, so a failed call leaves measures untouched. Exact registrations must keep working as they do now.

Today preProcess flattens the preprocessing behaviours of all global behaviours into one list and walks it. For each behaviour it calls preprocessorMap.get(preprocessingBehaviour.getClass()). The map is keyed by whatever each ItemPreprocessor reports from getBehaviourClass, so only an exact runtime-class match finds anything. The comment on that line already says so: a behaviour with no registered preprocessor, including a subclass of a registered type, is skipped. Nothing downstream notices. The measure is simply not modified, and the only visible trace is the report pool refresh after the loop, which runs anyway.

That is a real gap for this generator. PreprocessingBehaviour is a type hierarchy: the map's key type is Class<? extends PreprocessingBehaviour>, and AddMetricCondition is tested with instanceof. So specialising a behaviour is a natural thing to do. The code even treats subclasses inconsistently. A subclass of AddMetricCondition would pass the instanceof check that triggers the extra refresh, but it never gets that far, because the exact-class lookup fails first. The lookup is the part that has to change.

Take a behaviour whose class extends AddMetricCondition, with the preprocessor registered for AddMetricCondition. Under the present lines the lookup returns null, so the whole body is skipped. No in-loop refresh happens, no modify bean is generated and modifyMeasure is never called. Only the trailing refreshCurrentReportPool runs. Under the new lines the superclass is found one level up. The behaviour then takes the same path as a plain AddMetricCondition: a refresh, generateModifyBean, modifyMeasure and, at the end, the trailing refresh.

I want "nearest registered ancestor" to mean something precise. The search goes level by level. Level zero is the runtime class, checked against the map first, so an exact registration always wins. That is exactly today's behaviour for everything that works today. Level one holds the direct superclass and the directly implemented interfaces. Level two holds their supertypes, and so on. The walk only follows types that are themselves assignable to PreprocessingBehaviour, so it never wanders into Object or unrelated interfaces such as Serializable. It ends at PreprocessingBehaviour itself, which could therefore act as a catch-all registration if someone wants one.

Ambiguity is the main design question. A behaviour class could implement two interfaces that each have a preprocessor. Or its superclass and one of its interfaces could both be registered at the same distance. I could pick the first by getSuperclass-then-getInterfaces order. But that turns the declaration order of an implements clause into semantics, which is fragile and invisible. Instead, when a level holds more than one registered type, I throw IllegalStateException naming the behaviour class and every matching type. This matches how the map itself already reacts to two preprocessors for one class: Collectors.toMap throws IllegalStateException at construction. A closer single match still wins over any farther ones, so ambiguity only matters at the first level that has a match at all.

A visited set keeps an interface that is reachable along two paths from being counted twice. Without it, a diamond where a class implements two interfaces that both extend the same registered interface would look like a two-way match at one level, even though it is one type. With the set, the first level at which a type is reached is the only place it appears. That is also the shallowest distance, because levels are processed in order.

Failing on ambiguity raises a timing problem that the present loop would make worse. Lookup and modification are interleaved. If the third behaviour in the list were ambiguous, the first two would already have gone through modifyMeasure before the exception, leaving measures half-changed. So preProcess now resolves every behaviour's preprocessor before the loop, into a map, and the loop only reads from it. Because the lookups are pure map reads, resolving them early changes nothing else. The refresh-before-AddMetricCondition, the per-behaviour modify and the final refresh all keep their order for the behaviours that do resolve.

For that early map I key by identity with an IdentityHashMap rather than a HashMap. Behaviour objects are model beans that may well define equals and hashCode over their fields. Two equal but distinct instances would collapse into one key. With an identity map every instance in the list has its own entry, and the loop simply asks the map for the instance it is holding. A behaviour with no resolvable preprocessor gets no entry, so get returns null. The existing null check then skips it exactly as before.

I considered a different route. Preprocessors could declare the classes they accept through an accept method, like BehaviourWidgetAssembly does with accept. But that would change ItemPreprocessor, which lives elsewhere, and every implementation of it. It would also let several preprocessors claim a behaviour with no notion of nearness. The map keyed by getBehaviourClass already expresses the registration. Walking the hierarchy against it needs no change outside this class.

I also thought about resolving and storing results per runtime class across calls. The hierarchies are shallow and the number of preprocessing behaviours per widget is small, though, so recomputing on each call keeps the class free of extra mutable state.

Some things stay as they are. The measure service is still fetched inside the loop, and its absence still returns at once without the trailing refresh. FineMeasureAbsentException still becomes SubjectNoEditAuthorityError. The trailing refresh still runs whenever the flattened list is non-empty, even if nothing resolved. The preprocessorMap construction is untouched, and so is its duplicate-key failure.

Some comments have to change. The lookup-line comment claims exact-class matching, which becomes false. The preprocessorMap javadoc should say that matching goes through the hierarchy walk. The file header describes the preprocessing step and gains a sentence on how behaviours are paired with preprocessors.

Tests should pin several cases. An exact registration still wins even when an ancestor is also registered. A subclass of a registered class is now preprocessed, and for an AddMetricCondition subclass it gets the extra refresh. A behaviour whose superclass is unregistered but whose grandparent is registered uses the grandparent. A nearer match beats a farther one. Two registered interfaces at the same level throw IllegalStateException whose message names both. When that ambiguous behaviour comes after a resolvable one, modifyMeasure is never called. A diamond that reaches one registered interface along two paths does not count as ambiguous. A fully unregistered behaviour is still skipped while the final refresh still happens.

@@ -2,8 +2,10 @@
  * Builds a table widget from a chart type and a list of global behaviours by running a fixed
  * pipeline over one shared generation context. The widget starts as a default bean for the chart
  * type. Preprocessing modifies measures through the measure service and refreshes the report pool,
- * each global behaviour is then assembled with its analysis behaviours, and finally the
- * computational and visualization assemblies run over the whole context. All assemblies and
+ * handling each preprocessing behaviour with the preprocessor registered for its class or, failing
+ * that, for its nearest registered supertype. Each global behaviour is then assembled with its
+ * analysis behaviours, and finally the computational and visualization assemblies run over the
+ * whole context. All assemblies and
  * preprocessors are fetched once, when the generator is created, and reused for every call. The
  * returned bean is the very object passed into the context, so whatever the assemblies do to it
  * through the context is what the caller receives.
@@ -43,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -65,6 +70,8 @@
 	/**
 	 * Keyed by the preprocessing behaviour class each preprocessor handles; Collectors.toMap
 	 * throws IllegalStateException at construction if two preprocessors report the same class.
+	 * Behaviours are matched against these keys by findPreprocessor, which falls back to the
+	 * nearest registered superclass or interface when the runtime class itself has no entry.
 	 */
 	private final Map<Class<? extends PreprocessingBehaviour>, ItemPreprocessor<?>> preprocessorMap = ConversationContext.getBeans(ItemPreprocessor.class).stream().collect(Collectors.toMap(ItemPreprocessor::getBehaviourClass, b -> b));
 	
@@ -174,10 +181,13 @@
 		// in the order of the global behaviours.
 		List<PreprocessingBehaviour> preprocessingBehaviours = globalBehaviours.stream().flatMap(b -> b.getPreprocessingBehaviours().stream()).collect(Collectors.toList());
 		if (!preprocessingBehaviours.isEmpty()) {
+			// Every preprocessor is resolved before the first measure is modified, so an ambiguous
+			// behaviour anywhere in the list fails the call while the measures are still untouched.
+			Map<PreprocessingBehaviour, ItemPreprocessor<?>> resolvedPreprocessors = resolvePreprocessors(preprocessingBehaviours);
 			for (PreprocessingBehaviour preprocessingBehaviour : preprocessingBehaviours) {
-				// Looked up by exact runtime class, so a behaviour with no registered
-				// preprocessor, including a subclass of a registered type, is skipped.
-				ItemPreprocessor itemPreprocessor = preprocessorMap.get(preprocessingBehaviour.getClass());
+				// A behaviour for which neither its class nor any supertype has a registered
+				// preprocessor is skipped.
+				ItemPreprocessor itemPreprocessor = resolvedPreprocessors.get(preprocessingBehaviour);
 				if (itemPreprocessor != null) {
 					// An added metric condition refreshes the report pool before its modify bean
 					// is generated from the context.
@@ -209,6 +219,71 @@
 	}
 	
 	/**
+	 * Resolves the preprocessor of every preprocessing behaviour up front, keyed by behaviour
+	 * identity so that equal but distinct behaviours keep their own entries. Behaviours without a
+	 * preprocessor are left out of the map.
+	 */
+	private Map<PreprocessingBehaviour, ItemPreprocessor<?>> resolvePreprocessors(List<PreprocessingBehaviour> preprocessingBehaviours) {
+		Map<PreprocessingBehaviour, ItemPreprocessor<?>> resolved = new IdentityHashMap<>();
+		for (PreprocessingBehaviour preprocessingBehaviour : preprocessingBehaviours) {
+			findPreprocessor(preprocessingBehaviour).ifPresent(itemPreprocessor -> resolved.put(preprocessingBehaviour, itemPreprocessor));
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Finds the preprocessor for a preprocessing behaviour. A preprocessor registered for the exact
+	 * runtime class wins; otherwise the supertypes are searched level by level, superclasses and
+	 * interfaces alike, and the nearest registered one is used. Two registered supertypes at the
+	 * same distance are ambiguous and fail with IllegalStateException instead of one being picked
+	 * by declaration order. Empty when no supertype up to PreprocessingBehaviour is registered.
+	 */
+	private Optional<ItemPreprocessor<?>> findPreprocessor(PreprocessingBehaviour preprocessingBehaviour) {
+		Class<?> behaviourClass = preprocessingBehaviour.getClass();
+		ItemPreprocessor<?> exactPreprocessor = preprocessorMap.get(behaviourClass);
+		if (exactPreprocessor != null) {
+			return Optional.of(exactPreprocessor);
+		}
+		Set<Class<?>> visited = new HashSet<>();
+		visited.add(behaviourClass);
+		List<Class<?>> level = directSupertypes(behaviourClass, visited);
+		while (!level.isEmpty()) {
+			List<Class<?>> matches = level.stream().filter(preprocessorMap::containsKey).collect(Collectors.toList());
+			if (matches.size() == 1) {
+				return Optional.of(preprocessorMap.get(matches.get(0)));
+			}
+			if (matches.size() > 1) {
+				throw new IllegalStateException("Ambiguous preprocessors for " + behaviourClass.getName() + ": " + matches.stream().map(Class::getName).collect(Collectors.joining(", ")));
+			}
+			List<Class<?>> nextLevel = new ArrayList<>();
+			for (Class<?> type : level) {
+				nextLevel.addAll(directSupertypes(type, visited));
+			}
+			level = nextLevel;
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * The direct superclass and interfaces of a type that are still preprocessing behaviours and
+	 * have not been reached before, superclass first; each type is recorded as visited so that one
+	 * reached along two paths is only counted at its nearest distance.
+	 */
+	private static List<Class<?>> directSupertypes(Class<?> type, Set<Class<?>> visited) {
+		List<Class<?>> supertypes = new ArrayList<>();
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && PreprocessingBehaviour.class.isAssignableFrom(superclass) && visited.add(superclass)) {
+			supertypes.add(superclass);
+		}
+		for (Class<?> implementedInterface : type.getInterfaces()) {
+			if (PreprocessingBehaviour.class.isAssignableFrom(implementedInterface) && visited.add(implementedInterface)) {
+				supertypes.add(implementedInterface);
+			}
+		}
+		return supertypes;
+	}
+	
+	/**
 	 * Assemblies form the outer loop and behaviours the inner one, so work is grouped by assembly:
 	 * with assemblies X (order 1) and Y (order 2) both accepting b1 and b2, the calls are X(b1),
 	 * X(b2), Y(b1), Y(b2). A behaviour accepted by several assemblies is handled by each, and one
